A theme that supplies only the normal key image gives no visual feedback on a press. The whole key background collapses to that one image, so the theme's functional, space and toggle images are dropped as well. Delete, return and popup drawables have the same gap when their pressed image is missing. When a theme lacks a pressed image, the pressed look should be a slightly darkened version of the matching normal image, and the other key images should still be used. Themes that ship their own pressed images must look as they do now.

Two functions decide what a pressed key looks like, `createKeyBackground` and `createSelector`. Both fetch the normal image first, then the pressed one, and both give up on a selector when the pressed one is missing: `?: return normalBg` in the first, `?: return normal` in the second. The result is then a plain drawable that ignores state, so a press changes nothing on screen.

In `createKeyBackground` the early return costs more than the press effect. It happens before the functional, space and toggle images are looked up. Take a theme with `btn_keyboard_key_normal_normal` and `btn_keyboard_key_functional_normal` but no `btn_keyboard_key_normal_pressed`. Today the function returns the normal image alone, and the functional image is never requested. With a substitute for the pressed image, the function carries on, builds the `StateListDrawable`, and the functional image gets its own entry.

The substitute has to come from the normal image, because that is the only artwork known to exist at that point. I considered simply dropping the early return and leaving the pressed entry out. That would bring back the functional and space images, but ordinary keys would still not react to a press. A plain colour layered over the image would react, but it would also fill the transparent corners of a rounded key. A colour filter in `SRC_ATOP` mode draws only where the image already has pixels, so the key keeps its shape.

The shade is black at alpha 0x40, about a quarter. An opaque white pixel, 0xFFFFFFFF, becomes roughly 0xFFBFBFBF, while a fully transparent pixel stays transparent. That second case matters for any selector whose normal part is a transparent drawable: its derived pressed look is just as invisible, which is right, since there is nothing to shade. The weak spot is artwork that is already black, such as a black icon, where the shade cannot be seen. I accept that, because such an icon then looks the same as it does today.

The filter must not land on the normal drawable itself. That object comes from `getDrawable`, which hands out cached instances, and the selector uses the same object for its normal state. So I create a second drawable from its `constantState`, call `mutate()` so that it stops sharing state, and set the filter on that one. The bitmap should not be duplicated by this, so the extra memory is small. If a drawable has no constant state, the helper gives null, and both functions keep their present fallback of returning the normal image alone.

The same rule should hold for the functional, space and toggle pairs inside `createKeyBackground`. If a theme has `btn_keyboard_spacekey_normal_normal` but not `btn_keyboard_spacekey_normal_pressed`, `restrictedPressed` is null today, and it should become a shaded space image instead. This means looking up each normal image before its pressed partner, which only changes the order of lookups. When both images of a pair are missing, the pressed value stays null, just as it is now.

The pressed image shipped by the theme always wins, because the helper looks it up by name first and derives a copy only when that lookup gives null. One difference is noticeable to callers: a name whose pressed image is missing now yields a `StateListDrawable` where it used to yield the normal drawable itself. `ThemeResources` constructs the loader with the same three arguments as before. Code that casts such a result to a bitmap drawable would break, but that is improbable, since complete themes already produce selectors for these names. The doc comments on both functions describe the old fallback, so they need to change too.

A test should load a theme with a normal image and no pressed one, and check that the result is stateful and that its pressed state draws darker than its normal state. It should also check that the normal drawable fetched by name carries no colour filter afterwards. A second case should supply both images and confirm that the theme's own pressed image is used unshaded. A third should leave out only the general pressed image and confirm that the functional image still appears.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.NinePatch
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +24,9 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import java.io.File
 
+// Black at about a quarter opacity, laid over a normal image to stand in for a missing pressed one.
+private const val PRESSED_SHADE = 0x40000000
+
 class DrawableLoader(
     private val context: Context,
     private val filePath: String,
@@ -30,21 +35,22 @@
     private val drawableCache = ArrayMap<String, Drawable>(10)
 
     /**
-     * Without a pressed image, the normal image alone is returned. StateListDrawable uses the
+     * Each pressed image that is missing is derived from its normal one. StateListDrawable uses the
      * first added entry whose states match, so the specific key states go in before PRESSED_STATE
      * and NORMAL_STATE, which come last as the general fallback.
      */
     private fun createKeyBackground(): Drawable? {
         val normalBg = getDrawable("btn_keyboard_key_normal_normal") ?: return null
-        val pressedBg = getDrawable("btn_keyboard_key_normal_pressed") ?: return normalBg
+        val pressedBg = getPressedDrawable("btn_keyboard_key_normal_pressed", normalBg) ?: return normalBg
 
         val selector = StateListDrawable()
-        val funcPressed = getDrawable("btn_keyboard_key_functional_pressed")
+        // Each normal image is looked up first, because its pressed partner may be derived from it.
         val funcNormal = getDrawable("btn_keyboard_key_functional_normal")
-        val restrictedPressed = getDrawable("btn_keyboard_spacekey_normal_pressed")
+        val funcPressed = getPressedDrawable("btn_keyboard_key_functional_pressed", funcNormal)
         val restrictedNormal = getDrawable("btn_keyboard_spacekey_normal_normal")
-        val onPressed = getDrawable("btn_keyboard_key_toggle_pressed_on")
+        val restrictedPressed = getPressedDrawable("btn_keyboard_spacekey_normal_pressed", restrictedNormal)
         val onNormal = getDrawable("btn_keyboard_key_toggle_normal_on")
+        val onPressed = getPressedDrawable("btn_keyboard_key_toggle_pressed_on", onNormal)
         val empty = getDrawable("transparent")
 
         if (funcPressed != null) selector.addState(Key.FUNCTIONAL_PRESSED_STATE, funcPressed)
@@ -63,12 +69,26 @@
     }
 
     /**
-     * Falls back to the normal image alone when the pressed one is missing, and gives null only
-     * when the normal one is missing.
+     * Gives the theme's own pressed image, or a shaded copy of the normal drawable when the theme
+     * has none. Null means that there is no pressed image and no normal drawable to copy.
+     */
+    private fun getPressedDrawable(pressedName: String, normal: Drawable?): Drawable? {
+        getDrawable(pressedName)?.let { return it }
+
+        // The normal drawable is cached and shown unpressed, so only a separate copy is shaded.
+        val shaded = normal?.constantState?.newDrawable(Resources.getSystem())?.mutate() ?: return null
+        // SRC_ATOP leaves transparent pixels alone, so the outline of the key is kept.
+        shaded.colorFilter = PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP)
+        return shaded
+    }
+
+    /**
+     * Derives the pressed image from the normal one when it is missing, and gives null only when
+     * the normal one is missing.
      */
     private fun createSelector(normalName: String, pressedName: String): Drawable? {
         val normal = getDrawable(normalName) ?: return null
-        val pressed = getDrawable(pressedName) ?: return normal
+        val pressed = getPressedDrawable(pressedName, normal) ?: return normal
         val selector = StateListDrawable()
         selector.addState(Key.PRESSED_STATE, pressed)
         selector.addState(Key.NORMAL_STATE, normal)
